The splash loading animation keeps rescheduling itself every 300 ms even after the splash screen has finished or been destroyed. It also crashes when there are no loader images or the stored position is out of range. It should stop cleanly in these cases and never crash.

In the non-zero branch, the rotator tints the previous image back and reads `loaderImages.get(splashActivity.loaderIndex)`. It then advances and wraps `loaderIndex` and posts a fresh `SplashImageRotator(splashActivity, 1)` after 300 ms. No step ever checks whether it should stop. Once the splash activity finishes and the app moves on, the chain keeps running through the Handler queue. Each step holds a reference to the dead activity and tints views that are no longer on screen.

The read is also unguarded, as the existing comment admits. An empty `loaderImages` list throws `IndexOutOfBoundsException` on the main thread. So does a `loaderIndex` that is negative or not below the list size. The wrap logic only keeps the index valid if it was valid to begin with and the list has not shrunk.

I want every step to decide whether to continue before touching the list. If the activity is finishing or destroyed, or the list is null or empty, the step returns without posting another step, and the chain ends. I check both `isFinishing()` and `isDestroyed()` because an activity recreated after a configuration change is destroyed without finishing. SplashActivity is probably an ordinary Activity subclass, so both methods are available. I considered wrapping the `get` in a try/catch like the case 0 branch. That would hide the crash but keep the endless posting, so an explicit check is better. An out-of-range index is reset to 0 instead of aborting, so the animation carries on for a valid list. The later wrap check stays as it is. The comment about the rotation going on by itself must be corrected to say it runs until the activity goes away.

For example, with an empty list and `loaderIndex` 0, the present code throws on `get(0)`. The new code returns and posts nothing. With 3 images and `loaderIndex` 5, the present code throws. The new code resets to 0, highlights the first image, advances to 1 and posts the next step. With 3 images after `finish()`, the present code keeps posting forever. The new code stops at the next step. A test should cover these cases, plus the normal cycle 0, 1, 2, 0.

@@ -51,7 +51,16 @@
                     imageView.setColorFilter(ContextCompat.getColor(splashActivity, R.color.colorMainDark));
                 }
                 ArrayList<ImageView> loaderImages = splashActivity.loaderImages;
-                // loaderIndex must be a valid position. An empty loaderImages list throws here.
+                // Stop rotating once the activity is going away or there is nothing to rotate;
+                // returning here posts no further step, which ends the chain.
+                if (splashActivity.isFinishing() || splashActivity.isDestroyed()
+                        || loaderImages == null || loaderImages.isEmpty()) {
+                    return;
+                }
+                // An index left out of range (for example after the list shrank) starts over at 0.
+                if (splashActivity.loaderIndex < 0 || splashActivity.loaderIndex >= loaderImages.size()) {
+                    splashActivity.loaderIndex = 0;
+                }
                 ImageView nextImage = loaderImages.get(splashActivity.loaderIndex);
                 nextImage.setColorFilter(ContextCompat.getColor(splashActivity, R.color.grey_10));
                 splashActivity.highlightedImage = nextImage;
@@ -61,7 +70,7 @@
                     splashActivity.loaderIndex = 0;
                 }
                 // new Handler() binds to the calling thread's Looper. Each run posts the next one,
-                // so once started the rotation keeps going by itself.
+                // so once started the rotation keeps going until the activity finishes or is destroyed.
                 new Handler().postDelayed(new SplashImageRotator(splashActivity, 1), 300);
                 return;
         }
